When a rebate application is reopened for a second submit, an amount or a needRoleId that the reply left out looks exactly like a real 0. A resubmit screen therefore cannot avoid presenting a missing amount as zero. Code holding the record should be able to tell whether each of these two numbers actually arrived, while the existing getters keep returning what they return today, including 0 for a missing value.

Both numbers are stored as primitives: needRoleId is an int and rebateAmount is a long. A primitive field starts at 0, so if nothing fills it the getter returns 0, and a reply that really carries 0 gives the same result. The comment on needRoleId already admits that it is 0 when never filled, but nothing lets a caller act on that. The information is lost in the field type itself, before any getter runs, so no check on the returned value can recover it.

This matters most for the amount, because the record is there to be submitted again. An amount of 0 taken from a reply that never had one is a wrong figure rather than a blank to be filled in. The resubmit activity keeps the content bean in a field and the presenter hands it over whole, so the bean is the natural place to keep the distinction instead of having each screen guess from a zero.

I make the two fields Integer and Long, so that an unfilled field is null, and add hasNeedRoleId and hasRebateAmount to report whether a value is there. The getters keep their int and long return types and turn null into 0, so existing callers compile and read the same numbers. That conversion has to be explicit: returning a null Long straight from a method declared long would throw on unboxing. I prefer this to a sentinel such as -1, which would change what callers receive today, and to boxed return types, which would push the null onto every caller that does arithmetic or assigns to a primitive.

Take a reply with no rebateAmount and another with rebateAmount 0. Under the present lines getRebateAmount returns 0 for both and nothing separates them. Under the new lines it still returns 0 for both, but hasRebateAmount is false for the first and true for the second. With an amount of 648 the getter returns 648 before and after, and hasRebateAmount is true. needRoleId behaves the same way: a missing one reads 0 with hasNeedRoleId false, and a received 1 reads 1 with it true. An explicit null in the reply should count as missing too, since the boxed field then stays null. The bean is probably filled by a JSON mapper that sets fields by name, so I leave the field names alone.

I leave contactRequired as a plain boolean, since an omitted flag reading as not required is a reasonable default and this concerns only the two numbers. The screens do not consult the new methods yet; that is a separate step for them. A test should parse one record with both numbers absent, one with both set to 0 and one with nonzero values, and pin the getter and its matching has method in each case. It is also worth checking that nothing writes this bean back out, because an unfilled number would then be null instead of 0.

@@ -54,12 +54,23 @@
 
         public static class AppDetailBean {
             /**
-             * A raw int, 0 when never filled, that this class does not interpret.
+             * A raw number that this class does not interpret; null when the reply left it out,
+             * so that a missing value is not mistaken for a received 0.
              */
-            private int needRoleId;
+            private Integer needRoleId;
 
+            /**
+             * Returns 0 when the reply left the value out; see hasNeedRoleId.
+             */
             public int getNeedRoleId() {
-                return needRoleId;
+                return needRoleId == null ? 0 : needRoleId;
+            }
+
+            /**
+             * True when the reply carried a needRoleId, even if it was 0.
+             */
+            public boolean hasNeedRoleId() {
+                return needRoleId != null;
             }
         }
 
@@ -71,9 +82,10 @@
             private boolean contactRequired;
             private String rebateDate;
             /**
-             * A long amount as received; nothing here formats it or states its unit.
+             * The amount as received, null when the reply left it out; nothing here formats it or
+             * states its unit.
              */
-            private long rebateAmount;
+            private Long rebateAmount;
             private String gameRoleName;
             /**
              * gameRoleId is a String, so an id keeps leading zeros or letters exactly as received.
@@ -94,8 +106,18 @@
                 return rebateDate;
             }
 
+            /**
+             * Returns 0 when the reply left the amount out; see hasRebateAmount.
+             */
             public long getRebateAmount() {
-                return rebateAmount;
+                return rebateAmount == null ? 0L : rebateAmount;
+            }
+
+            /**
+             * True when the reply carried an amount, even if it was 0.
+             */
+            public boolean hasRebateAmount() {
+                return rebateAmount != null;
             }
 
             public String getGameRoleName() {
